The credit-bill editor tests check a good deal before saving, but little of what a save does with the results. Nothing checks that a save retried after a database failure applies the bill's change only once. Nothing saves a bill whose count uses all the stock plus the bill's own units, or saves after rows were deleted and re-added. Nothing confirms that a cancelled close writes nothing. A save that leaves stale rows behind also goes unnoticed. These paths move the debtor's balance and the stock, so each one should be pinned down against stored data.

Today each test drives the editor opened on DEBT1, the credit bill of debtor D01. One test, the first, carries a save all the way through and then checks the database: balance, payment, rows and stock. The other tests stop at the window. They check that a count is refused, that a field is enabled again, or that Cancel keeps the window open. What the stored data looks like afterwards goes mostly unchecked. The exceptions are the lot test and the failed-save test, and the failed-save test checks stored data only right after the failure.

The failure test is the clearest gap. A trigger makes every A02 insert fail, and the test checks that the old A03 row, the payment, the balance of 500 and the stock survive. The user's next move would be to fix the cause and press save again. If the first attempt had already moved the balance or the stock before the insert failed, and the retry moved them a second time, none of the current checks would notice. So I want a test that fails the save, drops the trigger and saves again. It then requires the result to equal a single clean save.

The numbers come from the first test. Its comment says A03 at 2 costs 30 and A02 at 1 costs 50, against 60 for the stored 4 × A03. So A03 costs 15 a unit and A02 costs 50. The failing bill keeps A03 at 4 and adds one A02, so the total field should read 110.00. After the retry the balance should be 500 − 60 + 110 = 550. A03 stock stays at 8 + 4 − 4 = 8, and A02 stock drops from 5 to 4. The payment goes, as in the first test, and both rows carry total 110.

The failure and the retry share their opening steps, so I move those steps into a helper next to openDebt1. The helper opens DEBT1, installs the trigger, adds A02, presses jButton4, and requires the message to contain "no A02". The existing failure test calls it and keeps every one of its checks. The comment about the trigger moves with the code. The retry test drops the trigger through TestDb.exec before saving again. I keep the helper private and out of the shared GuiTest, since only this file uses the trigger.

The failure test also gets one stricter check. It already requires a row where code is A03 and count is 4, but a half-written save could leave that row in place and add a stray A02 row next to it. Requiring the whole bill to hold exactly one row catches that. The first test gets the mirror check: exactly two rows under DEBT1, and the added A02 row stored with count 1, which matches A02 stock going from 5 to 4. Its current filtered count of 2 would still pass if an old row had survived beside the new ones, because the filter restricts to the new total and date.

The count-check test stops after raising A03 to 12, the exact limit: 8 in stock plus the bill's own 4. The other side of that limit is untested. The test already shows how a refusal behaves. Typing 6 for A02 brings a message and drops the field to 5.00, the limit. Likewise, typing 13 for A03 should bring a message naming 12.0 and leave 12.00 in the field. I add exactly that, and both sides of the bound are then covered for a product already on the bill.

Reaching the limit is not enough by itself. It also has to save. I add a test that raises A02 to its full 5 and A03 to its full 12, then saves. The total field should read 12 × 15 + 5 × 50 = 180 + 250 = 430.00. After the save the balance is 500 − 60 + 430 = 870. Both stocks land on exactly 0: 8 + 4 − 12 for A03 and 5 − 5 for A02. The rows should hold counts 12 and 5. If the save took the new count without giving the old 4 back, A03 would go to −4. This test catches that, while the earlier count checks only cover the editor's own arithmetic before the save.

The delete-all test proves that the discount and comment fields come back once a row is added again. It never saves the result. After deleting everything and adding one A02, the bill should be just that row. Saving it must remove the old A03 row and give its 4 units back, so A03 stock reaches 12 and A02 stock drops to 4. The balance becomes 500 − 60 + 50 = 490. I extend the test with the save, answered the same way the first test answers its confirmation, followed by these checks and a check that the bill holds exactly one row.

The test about the bill's own count ends the same way, stuck at the window. By the end the A03 stock is set to 1 and the row holds 5, the allowed maximum. Saving should take stock to 1 + 4 − 5 = 0 and store a count of 5. The balance should be 500 − 60 + 75 = 515. The UPDATE of code.total happens while the editor is open. The save therefore has to use the stock as it stands at save time, which is the same assumption the refusals in that test already make.

The cancelled close now also checks the database after Cancel. The stored A03 row still has count 4 and A03 stock is still 8. Only the window held the edited 2.00. This costs two lines and pins down that asking before closing writes nothing by the side.

I chose to extend existing tests wherever the setup already led up to a save. I add new tests only where the path is new, namely the retry and the full-stock save. The other option would be to copy each scenario into a separate save test. That would repeat the same opening clicks many times and hide which window checks go with which stored outcome. None of the existing checks are loosened or removed. Each added check either narrows a row filter to the whole bill or follows an existing path further.

One edge case concerns the trigger. The failure test never drops it, so presumably the seeding in bills resets the schema between tests, and that still has to be checked. The retry test drops the trigger explicitly either way, because the second save must succeed inside the same test. Another concerns the confirmation after a successful save. The first test answers it with the dialog's OK button, and the lot test uses ok(). I follow the first form wherever the save follows a count change, since that is the path it proves.

The comment at the top of the file says what the tests check together, so I extend it. It now covers the retry applying the change only once and counts up to the stock plus the bill's own units being saved. Otherwise it would undersell the new cases. The first test's stock comment stays true as it is.

All the values asserted come from figures already present in the file: the prices behind 30, 50 and 60, the balance of 500, and the stocks of 8, 5 and 10. A reader can follow each sum in the comments next to the checks. Stock is compared as the strings stock() already returns, such as "10" and "4", and balances as the integer strings codedebit already gives, such as "520".

@@ -3,8 +3,10 @@
  * where row 1 of the SelectEditSale list is the credit bill DEBT1 of debtor D01. Each test opens
  * that bill, drives its fields and buttons, then reads the sale, codedebit, debitpay and lotnumber
  * tables through TestDb and stock levels through stock(). Together they check that a save rewrites
- * the bill's rows and the debtor's balance, and that a failed save, a cancelled close or a refused
- * count leaves stored data and window as they were.
+ * the bill's rows and the debtor's balance, that a save retried after a failure applies the change
+ * only once, that counts up to the stock plus the bill's own count are saved and leave the stock at
+ * zero, and that a failed save, a cancelled close or a refused count leaves stored data and window
+ * as they were.
  */
 package NorsaNex;
 
@@ -56,6 +58,9 @@
         assertThat(TestDb.value("SELECT COUNT(*) FROM sale WHERE randcode='DEBT1' AND codedebit='D01'"
                 + " AND typebuy=? AND total=80 AND dateeng=?", SelectEditSaleTest.CREDIT, LocalDate.now().toString())).isEqualTo("2");
         assertThat(TestDb.value("SELECT count FROM sale WHERE randcode='DEBT1' AND code='A03'")).isEqualTo("2");
+        assertThat(TestDb.value("SELECT count FROM sale WHERE randcode='DEBT1' AND code='A02'")).isEqualTo("1");
+        // No row of the old bill is left beside the two rewritten ones.
+        assertThat(TestDb.value("SELECT COUNT(*) FROM sale WHERE randcode='DEBT1'")).isEqualTo("2");
         // A03 8+4-2, A02 5-1.
         assertThat(stock("A03")).isEqualTo("10");
         assertThat(stock("A02")).isEqualTo("4");
@@ -71,17 +76,25 @@
         return frame(EditSaleDebit.class);
     }
 
-    @Test
-    void failedSaveKeepsTheStoredBillStockBalanceAndTheWindow() throws Exception {
-        FrameFixture w = openDebt1();
-        // The trigger fails any insert of an A02 sale row with the message 'no A02', so the save
-        // cannot complete; the checks below require the stored bill, payment, balance and stock
-        // all to stay as before.
+    /**
+     * The edit frame of DEBT1 with A02 added and a save that has just failed: the trigger fails
+     * any insert of an A02 sale row with the message 'no A02', so the save cannot complete.
+     */
+    private FrameFixture openDebt1WithFailedA02Save() throws Exception {
+        FrameFixture w = openDebt1();
         TestDb.exec("CREATE TRIGGER fail_a02 BEFORE INSERT ON sale FOR EACH ROW"
                 + " IF NEW.code = 'A02' THEN SIGNAL SQLSTATE '45000' SET MESSAGE_TEXT = 'no A02'; END IF");
         w.textBox("jTextField5").enterText("A02").pressAndReleaseKeys(KeyEvent.VK_ENTER);
         w.button("jButton4").click();
         assertThat(ok()).contains("no A02");
+        return w;
+    }
+
+    @Test
+    void failedSaveKeepsTheStoredBillStockBalanceAndTheWindow() throws Exception {
+        // The checks below require the stored bill, payment, balance and stock all to stay as
+        // before the failed save.
+        FrameFixture w = openDebt1WithFailedA02Save();
 
         w.requireVisible();
         // The window stays open with both rows, so the user's edits are not lost.
@@ -91,6 +104,31 @@
         assertThat(TestDb.value("SELECT total FROM codedebit WHERE code='D01'")).isEqualTo("500");
         assertThat(stock("A03")).isEqualTo("8");
         assertThat(stock("A02")).isEqualTo("5");
+        // No half-written A02 row is left on the stored bill.
+        assertThat(TestDb.value("SELECT COUNT(*) FROM sale WHERE randcode='DEBT1'")).isEqualTo("1");
+    }
+
+    @Test
+    void saveRetriedAfterAFailureAppliesTheChangeOnce() throws Exception {
+        FrameFixture w = openDebt1WithFailedA02Save();
+        // A03 4 x 15 = 60 and A02 1 x 50: 110.
+        w.textBox("jTextField11").requireText("110.00");
+        // With the cause gone the same save goes through.
+        TestDb.exec("DROP TRIGGER fail_a02");
+        w.button("jButton4").click();
+        answer(dialog(), JOptionPaneFixture::okButton);
+
+        frame(SelectEditSale.class).requireVisible();
+        // The bill moves from 60 to 110 once: 500 + 50 = 550, not 600.
+        assertThat(TestDb.value("SELECT total FROM codedebit WHERE code='D01'")).isEqualTo("550");
+        assertThat(TestDb.value("SELECT COUNT(*) FROM debitpay WHERE randcode='DEBT1'")).isEqualTo("0");
+        assertThat(TestDb.value("SELECT COUNT(*) FROM sale WHERE randcode='DEBT1' AND total=110")).isEqualTo("2");
+        assertThat(TestDb.value("SELECT COUNT(*) FROM sale WHERE randcode='DEBT1'")).isEqualTo("2");
+        assertThat(TestDb.value("SELECT count FROM sale WHERE randcode='DEBT1' AND code='A03'")).isEqualTo("4");
+        assertThat(TestDb.value("SELECT count FROM sale WHERE randcode='DEBT1' AND code='A02'")).isEqualTo("1");
+        // A03 8+4-4, A02 5-1: the failed attempt took nothing from stock.
+        assertThat(stock("A03")).isEqualTo("8");
+        assertThat(stock("A02")).isEqualTo("4");
     }
 
     @Test
@@ -104,6 +142,9 @@
         answer(dialog(), JOptionPaneFixture::cancelButton);
         w.requireVisible();
         w.table("jTable1").requireCellValue(row(0).column(5), "2.00");
+        // Only the window holds the edit: the stored count and the stock are untouched.
+        assertThat(TestDb.value("SELECT count FROM sale WHERE randcode='DEBT1' AND code='A03'")).isEqualTo("4");
+        assertThat(stock("A03")).isEqualTo("8");
     }
 
     @Test
@@ -124,6 +165,35 @@
         // 8 in stock and the bill's own 4 given back on save.
         w.textBox("jTextField2").deleteText().enterText("12");
         w.table("jTable1").requireCellValue(row(1).column(5), "12.00");
+        // 13 is one more than 8 + 4, so the message names 12.0 and the count drops to 12.00.
+        w.textBox("jTextField2").deleteText().enterText("13");
+        assertThat(ok()).contains("12.0");
+        w.textBox("jTextField2").requireText("12.00");
+    }
+
+    @Test
+    void countsOfTheStockPlusTheBillsOwnSaveAndEmptyTheStock() throws Exception {
+        FrameFixture w = openDebt1();
+        w.textBox("jTextField5").enterText("A02").pressAndReleaseKeys(KeyEvent.VK_ENTER);
+        w.table("jTable1").selectRows(0);
+        // All of A02's stock of 5.
+        w.textBox("jTextField2").deleteText().enterText("5");
+        w.table("jTable1").selectRows(1);
+        // All of A03's stock of 8 and the bill's own 4.
+        w.textBox("jTextField2").deleteText().enterText("12");
+        // 12 x 15 + 5 x 50 = 180 + 250 = 430.
+        w.textBox("jTextField11").requireText("430.00");
+        w.button("jButton4").click();
+        answer(dialog(), JOptionPaneFixture::okButton);
+
+        frame(SelectEditSale.class).requireVisible();
+        // 500 - 60 + 430 = 870.
+        assertThat(TestDb.value("SELECT total FROM codedebit WHERE code='D01'")).isEqualTo("870");
+        assertThat(TestDb.value("SELECT count FROM sale WHERE randcode='DEBT1' AND code='A03'")).isEqualTo("12");
+        assertThat(TestDb.value("SELECT count FROM sale WHERE randcode='DEBT1' AND code='A02'")).isEqualTo("5");
+        // A03 8+4-12, A02 5-5.
+        assertThat(stock("A03")).isEqualTo("0");
+        assertThat(stock("A02")).isEqualTo("0");
     }
 
     @Test
@@ -162,6 +232,18 @@
         // Adding a row enables the discount field and the comment field jTextField14 again.
         w.textBox("jTextField9").requireEnabled();
         w.textBox("jTextField14").requireEnabled();
+        // Saving now stores a bill of only the A02 row and gives A03's 4 back.
+        w.button("jButton4").click();
+        answer(dialog(), JOptionPaneFixture::okButton);
+
+        frame(SelectEditSale.class).requireVisible();
+        assertThat(TestDb.value("SELECT COUNT(*) FROM sale WHERE randcode='DEBT1'")).isEqualTo("1");
+        assertThat(TestDb.value("SELECT count FROM sale WHERE randcode='DEBT1' AND code='A02'")).isEqualTo("1");
+        // 500 - 60 + 50 = 490.
+        assertThat(TestDb.value("SELECT total FROM codedebit WHERE code='D01'")).isEqualTo("490");
+        // A03 8+4, A02 5-1.
+        assertThat(stock("A03")).isEqualTo("12");
+        assertThat(stock("A02")).isEqualTo("4");
     }
 
     @Test
@@ -185,5 +267,14 @@
         // stays at 5.00.
         assertThat(ok()).contains("5.0");
         w.table("jTable1").requireCellValue(row(0).column(5), "5.00");
+        // Saving the 5 takes the 1 in stock and the bill's own 4: A03 ends at 1+4-5 = 0.
+        w.button("jButton4").click();
+        answer(dialog(), JOptionPaneFixture::okButton);
+
+        frame(SelectEditSale.class).requireVisible();
+        assertThat(TestDb.value("SELECT count FROM sale WHERE randcode='DEBT1' AND code='A03'")).isEqualTo("5");
+        // 500 - 60 + 5 x 15 = 515.
+        assertThat(TestDb.value("SELECT total FROM codedebit WHERE code='D01'")).isEqualTo("515");
+        assertThat(stock("A03")).isEqualTo("0");
     }
 }
